The gift cards list screen leaves for the home screen in two places, each with its own copy of the same sequence: build the home intent, start it, close the list. The two can drift apart, and the names of the extras exchanged with the home and sharing screens are loose literals, though the gift card extra already has a name. Handling of the sharing result is also nested more deeply than it needs to be. Please tidy this up so that going home is described once and the extras are named together. Nothing should change for users or callers.

This screen can hand over to the home screen in two ways. launchHomeScreen starts whatever homeScreenIntentProvider creates and then finishes, unless backHome is true and the activity is not the task root, in which case it only finishes. showDrawer asks the same provider for an intent, puts isNeedToOpenDrawer on it, starts it and finishes. Apart from that one extra, the second method repeats the tail of the first.

The repetition is small, but it encodes a rule: when home opens from here, the list must not stay behind. Today that rule holds only because both methods happen to end in the same two calls. If someone changes how home is started in one of them, nothing draws attention to the other. I want a single private method, openHomeScreen, to own the sequence, with a boolean saying whether the drawer should open. Both controller methods keep their names and signatures, since the fragment probably calls them through its Controller interface.

The provider's intent needs some care. It would be shorter to write the extra unconditionally with the boolean as its value, but then launchHomeScreen would start sending isNeedToOpenDrawer as false where it sends no such extra today. A receiver that only checks for the presence of the key would behave differently, and a value set by the provider itself would be overwritten. So I add the extra only when the drawer is wanted, and the plain path hands on the intent exactly as the provider makes it.

Take launchHomeScreen(true) on an activity that is not the task root. Under the present lines the condition is true, so the method finishes and returns without starting anything. With the new shape the same condition leads to finish alone, and the other branch is not entered. With launchHomeScreen(false) the condition is false in both versions, so one home intent without the drawer extra is started and the activity finishes. Being the task root with backHome true gives that second outcome too. I turn the early return into an if and else because the method then reads as a choice between two ways of leaving.

For showDrawer the present code starts one home intent with isNeedToOpenDrawer set to true and then finishes, regardless of whether the activity is the task root. Calling openHomeScreen(true) gives the same intent and the same order of calls. I considered routing showDrawer through launchHomeScreen instead, but that method carries the back decision, and asking for the drawer must never merely close the list. The shared piece therefore has to sit below that decision, not include it.

The extras come next. EXTRA_SHARE_GIFT_CARD is already a constant, while the drawer key and the message key are literals in the middle of methods. I put both beside it as private constants with exactly their present strings, because the screens at the other end probably read those spellings. I would not move the keys into another class here: that would widen the work and tie this to screens whose own definitions would have to be checked first. The string values are the contract, and they stay put.

In onActivityResult the request code, the result code and the presence of data are tested together, and the message check is then nested inside. I invert the combined test and return early, after the super call, which still runs for every result. The three comparisons flip and the two ands become ors, so the method goes on in exactly the cases that enter the outer block today. For request code 1 with RESULT_OK and the message "Sent", both versions call showNotice with "Sent". With RESULT_CANCELED and the same data, both show nothing, and an empty message is still stopped by StringUtils.isNullOrEmpty. The early return is safe because nothing follows the block today.

Outside the class very little depends on any of this. AgodaCashDestinationNavigator builds an Intent for GiftCardsListActivity by class, and the members injector assigns fragmentNavigator on an instance; neither the class name nor that field is touched. The class comment already describes the message result, and I extend it with the rule that leaving for home always ends this screen, since that rule now has one home in the code.

A test should pin down the parts that a later hand could break. It should cover launchHomeScreen with backHome true above another activity, where no activity is started and the list finishes, and launchHomeScreen(false), where the started intent does not contain isNeedToOpenDrawer at all, which is stricter than checking for false. showDrawer should start an intent with that extra true and finish. For results, a successful share with a message should show exactly one notice, while a cancelled one, one without data and one with an empty message should show none.

@@ -19,12 +19,17 @@
 /**
  * The gift cards list: hosts GiftCardsFragment in content_view and is its Controller. Sharing a
  * card opens GiftCardSharingActivity with the card under "shareGiftCard" (the key its first screen
- * reads); a RESULT_OK from it carries the "message" to show.
+ * reads); a RESULT_OK from it carries the "message" to show. Leaving for the home screen, with or
+ * without its drawer open, always ends this screen.
  */
 public class GiftCardsListActivity extends BaseAppCompatActivity implements GiftCardsFragment.Controller {
 
     private static final int REQUEST_SHARE_GIFT_CARD = 1;
     private static final String EXTRA_SHARE_GIFT_CARD = "shareGiftCard";
+    // Comes back with the result of the sharing screen.
+    private static final String EXTRA_MESSAGE = "message";
+    // Asks the home screen to open its drawer.
+    private static final String EXTRA_OPEN_DRAWER = "isNeedToOpenDrawer";
 
     @Inject FragmentNavigator fragmentNavigator;
     @Inject HomeScreenIntentProvider homeScreenIntentProvider;
@@ -47,9 +52,21 @@
     public void launchHomeScreen(boolean backHome) {
         if (backHome && !isTaskRoot()) {
             finish();
-            return;
+        } else {
+            openHomeScreen(false);
         }
-        startActivity(homeScreenIntentProvider.createHomeScreenIntent(this));
+    }
+
+    /**
+     * Opens the home screen and ends this one. The drawer extra goes along only when the drawer
+     * is wanted; otherwise the intent stays as the provider makes it.
+     */
+    private void openHomeScreen(boolean openDrawer) {
+        Intent intent = homeScreenIntentProvider.createHomeScreenIntent(this);
+        if (openDrawer) {
+            intent.putExtra(EXTRA_OPEN_DRAWER, true);
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -69,20 +86,19 @@
      */
     @Override
     public void showDrawer() {
-        Intent intent = homeScreenIntentProvider.createHomeScreenIntent(this);
-        intent.putExtra("isNeedToOpenDrawer", true);
-        startActivity(intent);
-        finish();
+        openHomeScreen(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SHARE_GIFT_CARD && resultCode == Activity.RESULT_OK && data != null) {
-            String message = data.getStringExtra("message");
-            if (!StringUtils.isNullOrEmpty(message)) {
-                alertManagerFacade.showNotice(message);
-            }
+        // Only a completed share has something to show.
+        if (requestCode != REQUEST_SHARE_GIFT_CARD || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String message = data.getStringExtra(EXTRA_MESSAGE);
+        if (!StringUtils.isNullOrEmpty(message)) {
+            alertManagerFacade.showNotice(message);
         }
     }
 }
